Methods can be looked up and shape-checked in a single call, but fields cannot. The six-argument checkField verifies a field's type, access level and static/final flags, yet it only answers true or false. The only way to obtain the Field itself is the two-argument getField, which checks nothing. A test that wants to read or set a checked field has to look it up twice and keep both calls in step. There should be a way to get a declared field back only when it matches the expected shape, already made accessible, and null otherwise.

The class handles methods and fields unevenly. For methods there is a pair: getMethod applies all the criteria (name, return type, access level, static flag) and returns the Method made accessible, or null. checkMethod reduces that to a boolean. For fields only the boolean side exists. The six-argument checkField does all the work: empty-name rejection, the '|' separated type alternatives, the static and final flags and checkModifier. It ends in `return checkModifier(modifier, modifiers)`, so the Field it found is discarded. The two-argument getField returns a Field made accessible, but it applies none of those checks.

A test that follows the usual pattern therefore asserts checkField on a field and then calls getField on the same name to read it. Counter's `count` is one example: it is checked as "long", "protected", "static" and then fetched separately. Nothing ties the two lookups together. If someone edits the criteria in one call and forgets the other, or the field name drifts in one place, the test still compiles and checks something other than what it reads. The cause is structural. The logic that decides whether a field matches is inside a method that can only say yes or no.

What I want is the field equivalent of getMethod: a getField taking the same six arguments as the full checkField. It returns the Field only when every check passes, made accessible, and null otherwise. checkField then becomes what checkMethod already is, a null test on the matching get call. This keeps a single copy of the matching rules, so the boolean and the object-returning forms cannot disagree.

I prefer turning the existing checkField body into getField over writing a second method that looks the field up again. Duplicating the '|' type parsing and the flag checks would create exactly the drift problem I am trying to remove. I also considered having the new getField call checkField and then the two-argument getField. That works, but it does two reflective lookups for one answer and still keeps the rules in the boolean method, which is backwards compared with how getMethod and checkMethod are arranged.

The conversion is mechanical. Every `return false` in the six-argument checkField becomes `return null`: the empty-name guard, the failed type match, the static and final flag checks, and the NoSuchFieldException catch. The final `return checkModifier(modifier, modifiers)` becomes a guard that returns null when checkModifier rejects the access level. After that guard, `f.setAccessible(true)` runs and f is returned. setAccessible only happens once every check has passed, matching the order getMethod uses. A field that fails a criterion is never touched.

The six-argument checkField keeps its exact signature and becomes a one-line delegation, `getField(...) != null`. The three shorter checkField overloads already forward to it with empty strings, so they follow without change. Their results cannot shift: the same inputs reach the same comparisons in the same order, and every path that returned false now returns null, which the delegation turns back into false.

The new method is an overload of getField, so the existing two-argument getField keeps its name and behaviour. A call like `getField(Counter.class, "count")` still returns the declared field made accessible, or null when it is missing. The only difference is the number of String arguments, so there is no ambiguity between the overloads. Existing calls continue to bind to the two-argument version.

Take Counter's `count` again with type "long", modifier "protected", static "static" and final "". Today checkField returns true when the field is a protected static long, and a separate getField call is needed to obtain it. With the new method, the same six arguments passed to getField return that Field with accessibility already set. checkField with those arguments still returns true. If `count` were instead declared private, checkField would return false today. The new getField returns null for the same reason, because checkModifier rejects "protected" against a private member.

A second example is LIMIT with type "int|long", "private", "static", "final". The type string is split on '|' and matched against Class.getName. A private static final int therefore satisfies it, and getField returns it. If the field were not final, the finalModifier check fails: checkField gives false and getField gives null. An empty name gives null from getField immediately and false from checkField. That matches today's false and differs from the two-argument getField only in that no lookup is attempted.

Some edge cases need care. Because only getDeclaredField is used, an inherited field is still not found, and the new getField returns null for it exactly as checkField returned false. The array naming rule in the comment, "[I" for int[], applies unchanged, since the type comparison is untouched. A static final field made accessible can be read through the returned Field as before. Whether it can be written is a reflection matter that does not change here.

Comments need attention too. The class header says getMethod and the six-argument checkField share checkModifier. After the change it is the six-argument getField that calls checkModifier, so that sentence has to say so. It should also state that checkMethod and the full checkField only report whether the get calls find something. The javadoc on the two-argument getField says it returns null when the field is not declared. That stays true, but I want it to point out that it checks no shape and that the six-argument overload does. The new getField gets its own short javadoc describing the null cases and the accessibility.

A test should pin down the following. For a field matching all criteria, the new getField returns a non-null Field whose name equals the requested one and which is accessible. For each single failing criterion, it returns null while checkField returns false: wrong type, a type list without the actual type, wrong access level, static required on an instance field, and final required on a non-final field. An empty name and a missing name both give null. The two-argument getField still returns the field regardless of its type and modifiers. Finally, a field that fails a check should remain inaccessible afterwards, which shows setAccessible is only reached on success.

@@ -3,7 +3,8 @@
  * return or field type, access level, and the static or final flags. Only declared members are
  * searched, so inherited ones are not found, and a found member is made accessible before it is
  * returned. For string criteria an empty value skips the check, but an empty name always fails.
- * getMethod and the six-argument checkField share checkModifier for access checks, and the shorter
+ * getMethod and the six-argument getField share checkModifier for access checks, checkMethod and
+ * the six-argument checkField only report whether those calls find a member, and the shorter
  * checkField overloads pass empty strings for the checks they skip.
  */
 package net.cyrivik.oasis.junit;
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Returns null when the class does not declare the field itself.
+     * Returns null when the class does not declare the field itself. No type or modifier is
+     * checked; use the six-argument getField to look the field up against an expected shape.
      */
     public static Field getField(Class clazz, String name) {
         Field f = null;
@@ -102,7 +104,16 @@
     }
 
     public static boolean checkField(Class clazz, String name, String type, String modifier, String staticModifier, String finalModifier) {
-        if (name.isEmpty()) return false;
+        return getField(clazz, name, type, modifier, staticModifier, finalModifier) != null;
+    }
+
+    /**
+     * Looks up a declared field and returns it only when it matches the same criteria as the
+     * six-argument checkField, made accessible so callers can read or set it. Returns null when
+     * the field is missing or any check fails.
+     */
+    public static Field getField(Class clazz, String name, String type, String modifier, String staticModifier, String finalModifier) {
+        if (name.isEmpty()) return null;
         try {
             Field f = clazz.getDeclaredField(name);
             String typeName = f.getType().getName();
@@ -119,14 +130,19 @@
                         break;
                     }
                 }
-                if (!typeMatches) return false;
+                if (!typeMatches) return null;
             }
-            if (!staticModifier.isEmpty() && !Modifier.isStatic(modifiers)) return false;
+            if (!staticModifier.isEmpty() && !Modifier.isStatic(modifiers)) return null;
             // As with staticModifier, any non-empty finalModifier requires the field to be final.
-            if (!finalModifier.isEmpty() && !Modifier.isFinal(modifiers)) return false;
-            return checkModifier(modifier, modifiers);
+            if (!finalModifier.isEmpty() && !Modifier.isFinal(modifiers)) return null;
+            if (!checkModifier(modifier, modifiers)) {
+                return null;
+            }
+            // Only a field that passed every check is made accessible.
+            f.setAccessible(true);
+            return f;
         } catch (NoSuchFieldException e) {
-            return false;
+            return null;
         }
     }
 }
